On the hardware claim screen, the welcome title and description stay fixed above the benefit list, and the claim section stays fixed below it. With a large system font or a short window, those fixed parts take most of the height. The benefits are then squeezed into a thin strip, or get no room at all. The welcome texts should scroll away together with the benefits, while the claim section stays in place at the bottom. In light mode, the pink glow should surround the benefits card, not the texts above it. A large-font design preview should cover this case.

The page body is a full-height Column. Its first children are the welcome title, the description and a 10 dp spacer. After them comes a Box that the comments describe as weighted with weight(1f), and then SubscribeContent. A weighted child gets only the height that the unweighted children leave, so every line of welcome text is taken directly from the benefit list. Only the Column inside that Box scrolls.

That works at the default font size on a tall phone, but the text sizes are in sp and grow with the system font setting. The title is 24.sp and the description is 16.sp, and both wrap when they run out of width. The claim section probably grows in the same way. The list has no minimum height, so it is the part that gives way, although it is the part that tells the user what the claim brings.

Here is an example with assumed text heights. Suppose the body is 560 dp high, the two texts measure 168 dp together at a large font scale, and the claim section needs 300 dp. The top paddings of 14 dp and 8 dp plus the 10 dp spacer add 32 dp, so the fixed header takes 200 dp. The present layout leaves 60 dp for the benefits. With the header inside the scroll area, that area is 260 dp high, and once the user scrolls past the header, all of it shows benefits.

A shorter body is worse. At 360 dp with the same texts, the header still takes 200 dp, and a Column measures its unweighted children in order, so the claim section is offered only 160 dp of the 300 dp it wants. The weighted Box then gets nothing. With the header moved, the claim section is measured first and gets its 300 dp, and the scroll area keeps 60 dp. That is still tight, but every benefit can be reached and the claim section is complete.

The fix is therefore to make the title, the description and the spacer the first children of the scrolling Column, ahead of the card. I keep their texts, paddings, colours and sizes as they are. The claim section stays outside the scroll area, because the action should remain reachable at any scroll position. Making the whole page scroll would solve the height problem too, but it would push the button below a long list, which is a worse trade for a screen whose purpose is that button.

I also considered giving the list a minimum height. That only moves the shortage elsewhere: on a short window the claim section would lose the space instead. Shrinking the texts at large font scales would work against the setting the user chose. Letting the header scroll needs no threshold and behaves the same on every window size.

The coloured shadow has to move as well. At present drawColoredShadow is applied to the scrolling Column before verticalScroll, so it is drawn for the bounds of the viewport and not for the card. While the header sits outside that Column, this passes as a glow around the list. Once the header is inside, the same modifier would put the 0xFFF7599C glow behind the title and the description. I therefore apply it to the card, after the card's outer padding and before its background, with the same colour, the same 10.dp offset and the same 15.dp blur. The condition on isDarkMode() moves with it, so dark mode still draws no shadow.

This has two visual consequences. The glow now scrolls with the card instead of staying still behind it, which is what a shadow of the card should do. The scroll container also clips vertically, and the card has 16 dp of padding below it, while offset and blur together come to 25 dp, so the faintest part of the glow may be cut off at the very end of the list. I accept that, but it should be checked on a device. The card has 15.dp rounded corners, and how the helper shapes the shadow's corners by default should be checked at the same time.

At the default font size, the first view of the page keeps its arrangement. Suppose the header takes 112 dp including its paddings and spacer. Today the Box starts at 112 dp and the card's top padding puts the card at 128 dp. With the new nesting, the Box starts at 0, the header fills 112 dp of the scrolled content, and the card again starts at 128 dp. Apart from the glow, the difference appears only once the user scrolls.

Several comments describe the old arrangement and would become false. The file header speaks of a scrollable list of benefits above the claim section, the comment on the body lists the title and the description as direct children of the column, and the comment on the inner Column says that the title stays in place. I reword each of them, along with the comment on the weighted Box, so that they name the welcome texts as part of the scroll area.

The existing preview has no setting for font scale or height, so this problem does not show up at design time. I add a second Preview annotation to the same function, with a height of 640 dp and a font scale of 2. It needs no new import and no second composable, and it keeps the cramped case in view for whoever next changes the header or the claim section.

Nothing changes for the code that uses this activity. The injection code only takes an instance of it, and no signature or field is involved. A Compose UI test should render the body in a short window with a font scale of 2, scroll to the last benefit, and assert that it is displayed, that the welcome title has scrolled out of view, and that the claim button is displayed before and after the scroll. A second case at the default scale should assert that the title is displayed above the card when the page opens.

@@ -2,9 +2,10 @@
  * Shows a screen for claiming a Prime benefit tied to a piece of hardware and sends the claim
  * request through PrimeHardwareAwardViewModel. onCreate reads a device type and id from the
  * launching intent and closes the screen at once if either is missing. The Compose overrides
- * supply the background, the title bar and the page body. The body stacks a scrollable list of
- * benefits above a fixed claim section. Tapping the claim button calls requestPrime; a later
- * non-null value on primeReqLiveData shows a toast, returns RESULT_OK and closes the activity.
+ * supply the background, the title bar and the page body. The body stacks a scrollable area, which
+ * holds the welcome texts and the benefits, above a fixed claim section. Tapping the claim button
+ * calls requestPrime; a later non-null value on primeReqLiveData shows a toast, returns RESULT_OK
+ * and closes the activity.
  */
 package com.bm.android.prime.unsub.hardware
 
@@ -153,10 +154,11 @@
     }
 
     /**
-     * Places the three page overrides into ImmersePage so the design-time preview renders them
-     * together.
+     * Places the three page overrides into ImmersePage so the design-time previews render them
+     * together. The second preview shows a short screen with a large system font.
      */
     @Preview
+    @Preview(name = "Large font", heightDp = 640, fontScale = 2f)
     @Composable
     private fun PreviewContent() {
         ImmersePage(
@@ -175,62 +177,64 @@
 
     @Composable
     override fun LoadPageContent() {
-        // The column stacks the title, the description, a weighted area for the benefit list and
-        // then SubscribeContent. The weighted area absorbs all spare height, so the claim section
-        // stays at the bottom.
+        // The column stacks a weighted area, which holds the welcome texts and the benefit list,
+        // and then SubscribeContent. The weighted area absorbs all spare height, so the claim
+        // section stays at the bottom.
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(com.base.strings.femometer.R.string.hardware_prime_welcome_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 0.dp),
-                color = MyColorTheme.textMain,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            Text(
-                text = stringResource(com.base.strings.femometer.R.string.hardware_prime_desc),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 0.dp),
-                color = MyColorTheme.textMain,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
-            )
-            HeightSpace(10.dp)
-            // weight(1f) gives this box whatever height the texts and the claim section leave
-            // free. BottomCenter alignment pins the thin gradient strip to the bottom edge of the
-            // list area.
+            // weight(1f) gives this box whatever height the claim section leaves free.
+            // BottomCenter alignment pins the thin gradient strip to the bottom edge of the
+            // scroll area.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
                 contentAlignment = Alignment.BottomCenter
             ) {
-                // Only this inner column scrolls. A long benefit list therefore scrolls inside the
-                // weighted box while the title and the claim button stay in place.
+                // Only this inner column scrolls. The welcome texts scroll away together with the
+                // benefits, so large fonts and short screens still leave room for the list, while
+                // the claim button stays in place.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .then(
-                            // The colored shadow is only drawn in light mode
-                            if (!isDarkMode()) Modifier.drawColoredShadow(
-                                color = Color(0xFFF7599C),
-                                offsetY = 10.dp,
-                                blurRadius = 15.dp
-                            ) else Modifier
-                        )
                         .verticalScroll(
                             rememberScrollState()
                         ),
                 ) {
+                    Text(
+                        text = stringResource(com.base.strings.femometer.R.string.hardware_prime_welcome_title),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 0.dp),
+                        color = MyColorTheme.textMain,
+                        fontSize = 24.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    Text(
+                        text = stringResource(com.base.strings.femometer.R.string.hardware_prime_desc),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 0.dp),
+                        color = MyColorTheme.textMain,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                    HeightSpace(10.dp)
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
+                            .then(
+                                // The colored shadow belongs to the card and is only drawn in
+                                // light mode
+                                if (!isDarkMode()) Modifier.drawColoredShadow(
+                                    color = Color(0xFFF7599C),
+                                    offsetY = 10.dp,
+                                    blurRadius = 15.dp
+                                ) else Modifier
+                            )
                             .background(
                                 color = MyColorTheme.milkSurfaceBg,
                                 shape = RoundedCornerShape(15.dp)
